When a hit fails while its session row is being written or committed, the session locator keeps what that hit left behind. It still reports the session ID, identifier and added-session count of a row that was never saved, so running the hit again updates that row instead of searching. The search object also keeps its results, and a commit is still attempted after a failure. A failed hit should be rolled back and never committed, should leave the ID and identifier as the caller set them with no session counted, and should leave the search object clean.

The command has a clear success path and a careless failure path. On success the session ID or identifier holds the outcome and the row is committed unless the command is batched. On failure the exception is rethrown, but the object that threw it still carries half of the outcome. I want a failed execute to be as if the hit had never been tried, apart from the exception.

The session ID matters most, because it is both an input and an output. The comment on mSessionID says that zero means no session is known and that any nonzero value makes execute skip the search and update directly. The search branch writes into that same field on a match, and the session helper sets it through setSessionID along with setSessionsAdded(1). Once the hit fails, that value points at work that is rolled back, yet the next execute reads it as a known session.

Take a hit that starts with session ID 0 and an identifier A. The search finds nothing and offers identifier B, the helper inserts a row and, say, sets the ID to 501 and the count to 1, and then the commit throws. Today the caller gets the exception, but getSessionID answers 501, getSessionIdentifier answers B and sessionsAdded answers 1. Running the same hit again goes straight to an update of 501, a row that was never committed. After the change the three answers are 0, A and 0, and a second run searches again as the first did.

The transaction end has its own fault. The finally block commits whenever the command is not batched, whether or not the body succeeded. Normally the rollback has already emptied the transaction, so that commit does nothing. But rollback errors are swallowed, so if the rollback throws and the commit then goes through, a half-written hit is saved while the caller is told that it failed. An Error is worse: it bypasses the catch of Exception, so nothing is rolled back and the flag called failed stays false, and the commit still runs.

A failing commit is the mirror image. It happens in the finally block, after the catch, so nobody rolls back behind it and the connection keeps its open work. Moving the commit to the end of the try body solves both at once: it is reached only when everything before it succeeded, and when it throws, its exception takes the same route as any other. The caller still receives a DBSQLCmdException carrying the commit exception's text, so that contract holds.

For the undo I use a completed flag that is set as the last statement of the try body and tested in the finally block. Doing the undo in the catch alone is the obvious alternative and keeps the shape of today's code, but it would miss an Error again. Testing for completion rather than for failure means that any way out of the body other than the normal one is cleaned up.

The starting values go into two locals taken before the helper is fetched. Fields would also work, but they would need clearing in resetNeededFields and would mean nothing outside a running execute. Simply setting the ID to 0 on failure would be wrong for hits that arrive with a session: NewIDMapper passes the mapper's session ID in through setSessionID, and a hit that comes with 42 and fails on its update must still have 42 afterwards. Restoring what was given covers both cases. The identifier is restored by reference, which is enough because execute replaces the array rather than writing into it.

The search object is the other carrier of leftovers. Its reset comes after the update or insert, so if the search itself, the update or the insert throws, the reset is skipped and the object keeps the results of the failed hit. NewIDMapper hands its session locator object over for a hit, and probably the same one for many hits, so the leftovers can meet the next one. The reset therefore has to happen on failure too.

A bare finally with a reset in it would be shorter, but it has a trap. If the reset throws while another exception is on its way, the caller sees the reset's complaint instead of the real cause, and with a missing search object the finally would raise a second null pointer exception. So I keep two paths: after success the reset runs plainly and an error from it still fails the hit, as it does today; after a failure it runs in a protected form that swallows its own errors and tolerates a null object. That matches how rollback errors are already treated.

I move the search and the write that follows it into a method of their own. The reset guarantee then surrounds exactly the code that uses the search object, and a hit with a known session ID still never touches it. The arguments to the search, their order and the choice between update and insert stay the same, and so does the way the execution flag is handed on.

The rollback now happens only if a connection was obtained. Today a failure before that point calls rollback on null and swallows the result, and a command that is not batched then calls commit on null and prints a second, misleading stack trace. The fields are restored before the rollback is attempted, so a connection that fails badly cannot prevent them from being put back.

Batched mode needs a careful word. No commit happens there, before or after, and a failed hit still rolls the connection back, which also discards any other uncommitted work on it. That is today's behaviour and I leave it alone. What a rollback does not undo is a row that the helper has only queued; whether its own reset drops such a row before a repeat still has to be checked. NewIDMapper does call resetHelper with its batched flag, which is probably part of that cleanup.

I also leave the hit timestamp and the hit locator as a failed hit leaves them. They are inputs for the hit rather than claims about a saved session, so they do not mislead anyone who asks whether a session exists. The comments on the getters, the count, the session field and execute itself have to state the new promise, since callers will rely on it when they decide whether to try again.

Tests should drive execute with a stub helper, search object and connection. One makes the commit throw after an insert and checks for one rollback, the original ID and identifier, a count of 0 and the commit exception's text. One makes both the update and the rollback throw and checks that commit is never called. One makes the search throw and checks that the search object is reset and that the search's exception is the one reported, even if the reset throws as well. One starts with ID 42, fails the update, and expects 42 and an untouched search object. One throws an Error and expects a rollback, and a plain success should still commit exactly once.

@@ -5,7 +5,8 @@
  * ID is already set or asks the search object for one, updating on a match and inserting
  * otherwise. In batched mode a hit locator supplies the hit timestamp first and is queued with the
  * chosen session ID afterwards, and nothing is committed; runBatch and resetBlock then drive the
- * helper's batch.
+ * helper's batch. A hit that fails is rolled back and leaves the session ID and identifier as the
+ * caller set them, so the same hit can be executed again.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Zero means no session is known yet. For any nonzero value execute skips the search and
-	 * updates directly; otherwise a successful search fills this in.
+	 * updates directly; otherwise a successful search fills this in. An execute that fails puts
+	 * back the value it started with, so this never names a row that was rolled back.
 	 */
 	long 				mSessionID				= 0;
 	long 				mHitID						= 0;
@@ -99,6 +101,10 @@
     mHitLocator = hitLocator;
   }
   
+  /**
+   * Number of session rows the last execute inserted. It is 0 after a failed execute, because the
+   * row is rolled back with the hit.
+   */
   public int sessionsAdded()
   {
     return mSessionsAdded;  
@@ -240,6 +246,10 @@
 		mSessionID = sessionID;
 	}
 	
+	/**
+	 * Returns the session of the hit. After a failed execute this is the ID that was set before the
+	 * call, which is 0 if the hit came without a session.
+	 */
 	public long getSessionID(){
 		return mSessionID;	
 	}
@@ -259,6 +269,10 @@
 		mSessionIdentifier = sessionID;	
 	}
 	
+	/**
+	 * Returns the identifier set by the caller, or the one produced by the search once execute has
+	 * inserted a new session. A failed execute puts the caller's identifier back.
+	 */
 	public byte[] getSessionIdentifier()
 	{
 		return mSessionIdentifier;
@@ -279,8 +293,10 @@
     
 	/**
 	 * Runs one hit through sessionization and leaves mSessionID or mSessionIdentifier holding the
-	 * outcome. Any failure is rolled back and rethrown as a DBSQLCmdException that carries only
-	 * the original exception's text.
+	 * outcome. Any failure, a failed commit included, is rolled back and rethrown as a
+	 * DBSQLCmdException that carries only the original exception's text. Nothing is committed
+	 * after a failure, and the session ID, the identifier and the count of added sessions do not
+	 * show the failed attempt.
 	 */
 	public void execute()  throws DBSQLCmdException 
 	{
@@ -290,7 +306,11 @@
     }
     
     java.sql.Connection connection = null;
-    boolean failed = false;
+    boolean completed = false;
+    // Both fields are inputs and outputs at once, so the caller's values are kept here in case the
+    // hit fails and has to be undone.
+    long givenSessionID = getSessionID();
+    byte[] givenSessionIdentifier = getSessionIdentifier();
     mHelper = getHelper();
     setSessionsAdded(0);
     try
@@ -325,33 +345,7 @@
         }
         else
         {
-          // Bit 8 of the execution attributes travels as executionFlag: attributes 9 give 9 & 8 =
-          // 8, so true, and attributes 6 give 0, so false. On a match the search's session ID is
-          // adopted and the row updated. Otherwise the identifier the search produced is adopted
-          // and a new row inserted.
-          if ( mSessionSearchObj.findExistingSession( mSessionInterval,
-                                                      getSessionIdentifier(),
-                                                      mUserID,
-                                                      mUserAgent,
-                                                      mIPAddress, 
-                                                      dbInformation, 
-                                                      getHitID(),
-                                                      executionFlag,
-                                                      mHitType ) ) 
-          {
-            setSessionID( mSessionSearchObj.getSessionID() );
-
-            mHelper.doUpdate();
-          }
-          else 
-          {
-            setSessionIdentifier( mSessionSearchObj.getSessionIdentifier() );
-              
-            mHelper.doNew();
-          }
-          // Resets the search object after either outcome so the next hit starts without its
-          // results; the known-ID path never touches it.
-          mSessionSearchObj.reset();
+          writeSearchedSession( executionFlag );
         }
           
         if (mLogger.isDebugEnabled())
@@ -372,17 +366,18 @@
       {
         throw new DBSQLCmdException("DBSessionLocator.execute() - null helper object");
       }
+
+      // Last step of the body, so it is reached only when the whole hit succeeded, and a commit
+      // error is handled like any other failure.
+      if ( !batched ) 
+      {
+        connection.commit();
+      }
+      completed = true;
     }
     catch (Exception e)
     {
-      failed = true;
       e.printStackTrace();
-      try 
-      {
-        // Rollback errors are swallowed so that the original failure is the one rethrown.
-        connection.rollback();
-      }
-      catch (Exception e1) {}
       if (mLogger.isDebugEnabled())
         mLogger.debug("DBSessionLocator.execute() - exception " + e.toString());
         
@@ -390,21 +385,11 @@
     }
     finally
     {
-      // Runs after success and after failure alike, so a non-batched command always attempts a
-      // commit, even after the rollback. A commit error is thrown only when the body succeeded;
-      // otherwise it would replace the exception already in flight.
-      if ( !batched ) 
-      {
-        try 
-        {
-          connection.commit();
-        }
-        catch ( Exception commitEx ) 
-        {
-          commitEx.printStackTrace();
-          if ( !failed )
-            throw new DBSQLCmdException(commitEx.toString());
-        }
+      // Tested here and not in the catch, because an Error does not pass through the catch but has
+      // to be undone as well.
+      if ( !completed ) 
+      {
+        abandonHit( connection, givenSessionID, givenSessionIdentifier );
       }
       if ( mLogger.isEntryEnabled() ) 
       {
@@ -413,6 +398,88 @@
     }
 	}
     
+  /**
+   * Searches for the session of a hit that came without one and has the helper write the row. The
+   * search object is reset whatever the outcome, so the next hit starts without its results; a hit
+   * with a known session ID never gets here.
+   * @param executionFlag Execution attribute bit 8, passed on to the search
+   * @exception Exception If the search or the helper fails
+   */
+  private void writeSearchedSession( boolean executionFlag ) throws Exception 
+  {
+    boolean written = false;
+    try
+    {
+      // On a match the search's session ID is adopted and the row updated. Otherwise the
+      // identifier the search produced is adopted and a new row inserted.
+      if ( mSessionSearchObj.findExistingSession( mSessionInterval,
+                                                  getSessionIdentifier(),
+                                                  mUserID,
+                                                  mUserAgent,
+                                                  mIPAddress,
+                                                  dbInformation,
+                                                  getHitID(),
+                                                  executionFlag,
+                                                  mHitType ) ) 
+      {
+        setSessionID( mSessionSearchObj.getSessionID() );
+        mHelper.doUpdate();
+      }
+      else 
+      {
+        setSessionIdentifier( mSessionSearchObj.getSessionIdentifier() );
+        mHelper.doNew();
+      }
+      written = true;
+    }
+    finally
+    {
+      if ( !written ) 
+      {
+        discardSearch();
+      }
+    }
+    mSessionSearchObj.reset();
+  }
+
+  /**
+   * Resets the search object after a failure. Its own errors are swallowed so that the original
+   * failure is the one reported.
+   */
+  private void discardSearch() 
+  {
+    if ( mSessionSearchObj != null ) 
+    {
+      try 
+      {
+        mSessionSearchObj.reset();
+      }
+      catch ( Exception resetEx ) {}
+    }
+  }
+
+  /**
+   * Undoes a hit that did not complete: puts back the caller's session ID and identifier, counts no
+   * added session and rolls the connection back.
+   * @param connection Connection of the hit, or null if the hit failed before it had one
+   */
+  private void abandonHit( Connection connection, long givenSessionID, byte[] givenSessionIdentifier ) 
+  {
+    // The fields come first, so that they are restored even if the rollback goes wrong.
+    setSessionID( givenSessionID );
+    setSessionIdentifier( givenSessionIdentifier );
+    setSessionsAdded( 0 );
+    if ( connection != null ) 
+    {
+      try 
+      {
+        // Rollback errors are swallowed so that the original failure is the one rethrown.
+        connection.rollback();
+      }
+      catch ( Exception rollbackEx ) {}
+    }
+  }
+
   /**
    * Resets the stored helper and reapplies the current batched flag; does nothing before the first
    * execute.
